Every edit to the beauty state makes `BeautyViewModel` do far more SDK work than the result needs. A single skin or shape adjustment builds the complete current look six times. It also reads the applied skin twice and the applied shape twice, although most of the flows behind those calls only report a yes or no. Adjustments can arrive in quick succession, so this cost falls on the interactive path. An edit should build the look once and read the skin and the shape once each. All public flows must keep their types, initial values and results.

The cost sits in `currentLookFlow`. It is a cold flow that maps `beautyChangedFlow` through `getApplyingLookUseCase.createLookData()`, so every collector runs its own copy of the mapping. The existing comment says as much: six eager collectors sit below it, and one edit event calls `createLookData` once for each of them. Each call builds a whole `LookBean` from the SDK's current state.

Five of those six collectors have no use for the look. `isLookApplied` only asks whether the value is non-null. `isSkinChangedFromDefault` and `isSkinResettable` ignore the value and call `getApplyingSkinUseCase.syncState()` instead. `isShapeChangedFromDefault` and `isShapeResettable` do the same with `getApplyingShape()`. For these five the look is only a signal that something changed, and building it is an expensive way to send that signal.

There is a second, smaller duplication. The two skin flags run in separate collectors, so each event reads the skin once for the comparison with `defaultSkin` and again for the comparison with `resetSkin`. The shape flags repeat the pattern with `defaultShape` and `resetShape`. Both comparisons in a pair concern the same SDK state at the same event, so one read can answer both.

This matters because of how often edits arrive. `MakeupEditFragment` calls `applySkinBundle`, `applyShapeAdjust` and `setFilterIntensity`, and the last of these receives a value divided by 100, so the source is probably a slider. During a drag, every step would pay for six look builds and four state reads. I have no timing for `createLookData`, but five of the six results are thrown away whatever one call costs.

The obvious alternative is to put `shareIn` on `currentLookFlow`, so that the six collectors receive one result. I prefer not to. The flags would still depend on a value they never read, and an extra shared flow would add a subscription point between the change events and the state. With a no-replay `shareIn`, I would also have to reason about events that arrive before its collectors attach. Removing the false dependency leaves nothing to share, because only `appliedLook` still needs the look itself.

The right signal already exists. `changedFlow` merges `beautyChangedFlow` with the applied-look events, and those are the same two sources the flags merge today. Only the payload differs: it is a timestamp, which the flags ignore just as they ignore the look. If the skin and shape flags collect `changedFlow`, they still react to every edit and to every pushed look, including the null look from a reset.

I considered going further and letting the skin flags listen only to skin events, with the shape flags listening only to shape events. That would save another read per edit, but it would change results. The flags start as false and take their first real value from the first event of any kind. If the SDK's skin already differs from `resetSkin` and the first event is a makeup event, `isSkinResettable` becomes true today, and it would stay false under the narrower trigger. `releasePreview` also sends only a makeup event, and the flags should keep re-evaluating on it.

For the pairs, I use one collector per pair, started in an `init` block. It reads the state once and writes two `MutableStateFlow` values. Holding the skin object in a `StateFlow` and deriving the flags from it looks neater, but it has a trap. If `syncState()` ever returned the same mutable instance, the `StateFlow` equality check would swallow the update and the flags would go stale. Storing only the two booleans avoids any assumption about the identity of the returned object.

`isLookApplied` needs different handling, because a pushed null and an edit mean different things to it. A pushed look maps to whether it is non-null, and an edit event maps to true. This rests on `createLookData` always returning a look. The existing comment says that each call builds a `LookBean`, so the nullable type on `currentLookFlow` is probably only there to match `_appliedLookFlow`. It is still worth confirming in `MakeupLookBuilder`, because a null result there is the one case in which the value would differ.

Take a per-item skin edit after which `syncState()` differs from both `defaultSkin` and `resetSkin`. Under the present lines, the one event causes six `createLookData()` calls, two `syncState()` calls and two `getApplyingShape()` calls. `isLookApplied`, `isSkinChangedFromDefault` and `isSkinResettable` all become true. Under the new lines, the same event causes one call of each kind, and the three flags end up with the same values.

Now take a null look pushed through `_appliedLookFlow` while the SDK's skin equals `resetSkin`. This event never reached `createLookData` through `currentLookFlow`, so the saving is only in the reads: `syncState()` and `getApplyingShape()` go from two calls each to one each. `isLookApplied` becomes false and `isSkinResettable` becomes false, before and after. If an edit event follows, `isLookApplied` returns to true, as it does now.

Initialization order deserves care, because `viewModelScope` may start a coroutine immediately, during construction. Each `init` block therefore has to come after the state flows it writes and after the default and reset values it compares with. Keeping the blocks inside the skin and shape sections satisfies that. They start in the same part of construction where the eager `stateIn` calls start today, and they end when `viewModelScope` is cancelled. `isSkinResettable` and `isShapeResettable` remain `StateFlow<Boolean>` with an initial value of false.

Several comments would become wrong and must change with the code. The header says that the public StateFlows use `SharingStarted.Eagerly`, which no longer covers the two resettable flags. The comment on `currentLookFlow` counts six collectors. The one in `applyDefaultShape` says that the shape flags re-read the SDK through the rebuilt current look, and the one in `releasePreview` describes everything as depending on that look. Each should name the path that the event really takes, so that nobody attaches another flag to the expensive flow by following an outdated comment.

A test should use fakes that count calls for the three use cases and a test dispatcher as the main dispatcher. After construction, one `applySkinBundle` should produce exactly one `createLookData()`, one `syncState()` and one `getApplyingShape()`. One `applyLook` should read the skin and the shape once each. The test should also pin the values: the flags are false before any event, `isLookApplied` is true after an edit, and a makeup-only event still refreshes `isSkinResettable` when the SDK's skin already differs from `resetSkin`. That last case guards against someone narrowing the triggers later.

@@ -3,10 +3,11 @@
  * between the UI and an SDK reached through injected use cases. Each apply or reset method calls
  * the SDK first. It then emits, in a viewModelScope coroutine, either a timestamp on one of the
  * change flows or a look on _appliedLookFlow. Those events drive mappings that re-read SDK state,
- * such as the current look, skin, shape and the item lists. The public StateFlows use
- * SharingStarted.Eagerly, so they collect from construction until viewModelScope is cancelled. The
- * nested Flow classes are standalone operators that take the view model to reach its private use
- * cases, reset values and selection flows.
+ * such as the current look, skin, shape and the item lists. The derived StateFlows either use
+ * SharingStarted.Eagerly or are written by a collector started in an init block, so they follow
+ * the events from construction until viewModelScope is cancelled. The nested Flow classes are
+ * standalone operators that take the view model to reach its private use cases, reset values and
+ * selection flows.
  */
 package app.beauty2
 
@@ -141,16 +142,23 @@
 	val changedFlow: Flow<Long> = merge(beautyChangedFlow, _appliedLookFlow.map { System.currentTimeMillis() })
 
 	/**
-	 * Cold mapping: each of the six eager collectors below runs its own map. One edit event
-	 * therefore calls createLookData once per collector, and each call builds a LookBean from the
-	 * SDK's current state.
+	 * Cold mapping: every collector runs its own map, so each one adds a createLookData call, and
+	 * with it a whole LookBean built from the SDK's current state, to every edit event. Only
+	 * appliedLook collects it, because only appliedLook needs the look itself. Flags that just
+	 * need to know that something changed listen to beautyChangedFlow or changedFlow instead.
 	 */
 	private val currentLookFlow: Flow<LookBean?> = beautyChangedFlow.map { getApplyingLookUseCase.createLookData() }
 
 	// ── Look state ────────────────────────────────────────────────────────────
+	/**
+	 * A pushed look counts as applied unless it is null. An edit always leaves a look applied, so
+	 * the edit event itself is enough and no look is built for this flag.
+	 */
 	val isLookApplied: StateFlow<Boolean> =
-		merge(_appliedLookFlow, currentLookFlow).map { it != null }
-			.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+		merge(
+			_appliedLookFlow.map { it != null },
+			beautyChangedFlow.map { true },
+		).stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
 	/**
 	 * Upstream work runs on Dispatchers.IO, and the list is empty until the provider's first
@@ -192,20 +200,32 @@
 
 	/**
 	 * Compares against LookSkin() defaults, where isSkinResettable compares against resetSkin,
-	 * which overrides five fields. Each applied-look or current-look event re-reads the SDK
-	 * through syncState; the event's payload is not used.
-	 */
-	private val isSkinChangedFromDefault: StateFlow<Boolean> =
-		merge(_appliedLookFlow, currentLookFlow).map { getApplyingSkinUseCase.syncState() != defaultSkin }
-			.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+	 * which overrides five fields. Only the skin collector below writes it.
+	 */
+	private val isSkinChangedFromDefault = MutableStateFlow(false)
+
+	/** Written by the skin collector below, together with isSkinChangedFromDefault. */
+	private val _isSkinResettable = MutableStateFlow(false)
 
 	/**
 	 * This compares against the reset values, not LookSkin(). It stays false until the
 	 * first look or change event.
 	 */
-	val isSkinResettable: StateFlow<Boolean> =
-		merge(_appliedLookFlow, currentLookFlow).map { getApplyingSkinUseCase.syncState() != resetSkin }
-			.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+	val isSkinResettable: StateFlow<Boolean> = _isSkinResettable.asStateFlow()
+
+	init {
+		// Every edit or look event re-reads the SDK through syncState once, and that one read
+		// answers both skin flags. The event's payload is not used, so no look is built here.
+		// This block must stay below the flags and the values it compares with, because the
+		// coroutine may start during construction.
+		viewModelScope.launch {
+			changedFlow.collect {
+				val skin = getApplyingSkinUseCase.syncState()
+				isSkinChangedFromDefault.value = skin != defaultSkin
+				_isSkinResettable.value = skin != resetSkin
+			}
+		}
+	}
 
 	/**
 	 * Emits the data source's list once at start, then reloads it on each whole-skin change or
@@ -234,19 +254,30 @@
 	/**
 	 * Shape counterpart of isSkinChangedFromDefault: getApplyingShape is compared with
 	 * LookShape(). isShapeResettable uses resetShape instead, which overrides six fields, three of
-	 * them to 0.5 rather than 0.0.
-	 */
-	private val isShapeChangedFromDefault: StateFlow<Boolean> =
-		merge(_appliedLookFlow, currentLookFlow).map { getApplyingShapeUseCase.getApplyingShape() != defaultShape }
-			.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+	 * them to 0.5 rather than 0.0. Only the shape collector below writes it.
+	 */
+	private val isShapeChangedFromDefault = MutableStateFlow(false)
+
+	/** Written by the shape collector below, together with isShapeChangedFromDefault. */
+	private val _isShapeResettable = MutableStateFlow(false)
 
 	/**
 	 * Re-evaluated on every edit or look event, so it follows the SDK only from the first event
 	 * on. Before that it holds false, even if the SDK's shape already differs from resetShape.
 	 */
-	val isShapeResettable: StateFlow<Boolean> =
-		merge(_appliedLookFlow, currentLookFlow).map { getApplyingShapeUseCase.getApplyingShape() != resetShape }
-			.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+	val isShapeResettable: StateFlow<Boolean> = _isShapeResettable.asStateFlow()
+
+	init {
+		// Same pattern as the skin collector: one getApplyingShape read per event answers both
+		// shape flags, and no look is built. The same rule about its position applies.
+		viewModelScope.launch {
+			changedFlow.collect {
+				val shape = getApplyingShapeUseCase.getApplyingShape()
+				isShapeChangedFromDefault.value = shape != defaultShape
+				_isShapeResettable.value = shape != resetShape
+			}
+		}
+	}
 
 	/**
 	 * Same pattern as skinList: an initial load, then a reload on whole-shape changes or look
@@ -410,8 +441,9 @@
 
 	/** Asks for the paused preview to be drawn again from the current state. */
 	fun releasePreview() {
-		// Only a makeup event is emitted. Through beautyChangedFlow it rebuilds the current look
-		// and every flow that depends on it, without touching the SDK.
+		// Only a makeup event is emitted. Through beautyChangedFlow it rebuilds the current look,
+		// and through changedFlow it makes the skin and shape flags re-read the SDK. Nothing is
+		// applied to the SDK.
 		viewModelScope.launch {
 			_makeupChangedFlow.emit(System.currentTimeMillis())
 		}
@@ -629,8 +661,8 @@
 		// Applies resetShape, not LookSkin-style defaults from LookShape(). After
 		// this, isShapeResettable becomes false.
 		beautyUseCase.applyFaceShape(resetShape)
-		// The whole-shape event makes shapeList reload, and the shape flags re-read the SDK
-		// through the rebuilt current look.
+		// The whole-shape event makes shapeList reload, and the shape flags re-read the SDK when
+		// the same event reaches them through changedFlow.
 		viewModelScope.launch { _shapeChangedFlow.emit(System.currentTimeMillis()) }
 	}
 
